The two settings tests that submit a nickname each spell out the same dialog steps, down to the dialog tag and the field id. Describe that interaction once, so a change to the dialog needs one correction, with both tests still checking everything they check today.

Two tests in this class drive the nickname dialog by hand. Each taps the "Nickname" row, settles, fetches the dialog by the tag "SettingEditNameDialogFragment", casts the view found under et_dialog_name to EditText, sets its text and taps "OK". The only real differences are the text typed and what happens next. If the tag, the field id or the button label changes, both copies have to be corrected in step, and the long cast line hides the one value that matters to each test.

I put the sequence in a private method, submitNickname, next to the cachedUser helper, taking the profile page and the nickname. It stops right after the tap on "OK". Folding in the settle that follows in the successful case is tempting, but the refusal test goes straight on to idleUntil to wait for "This nickname is already taken", and an extra settle before that wait could probably let a short-lived message come and go unseen. Each test therefore keeps its own waiting. I leave the gender and avatar dialogs alone, since I only want to remove the nickname repetition.

Take "abc" as a nickname. Today a test needs five statements to get it into the field and confirm it; afterwards submitNickname(profile, "abc") performs the same taps, the same settle and the same setText in the same order. For the refusal test the value is still the nickName read from the server's record of the other seeded user. That read now comes before the dialog opens instead of while it is open. Opening the dialog probably does not touch that record, so the value submitted should be the same.

The method declares throws Exception, as the tests do, because the inherited helpers it calls may declare checked exceptions. It obtains the root view from the profile's data binding, which is what the refusal test already does and should be the same view the other test holds as page. No new test is needed: the two existing ones exercise the method with an accepted and a refused nickname, and their assertions stay as they are.

@@ -47,6 +47,15 @@
         return DataHolder.Companion.get().getCacheData("dataUserInfo");
     }
 
+    /** Submits a nickname in the profile page's dialog; the caller waits for the outcome. */
+    private void submitNickname(SettingProfileActivity profile, String nickname) throws Exception {
+        click(profile.getDataBinding().getRoot(), "Nickname");
+        settle();
+        DialogFragment name = dialog(profile, "SettingEditNameDialogFragment");
+        ((EditText) name.getView().findViewById(com.jalmevex.live.R.id.et_dialog_name)).setText(nickname);
+        click(name.getView(), "OK");
+    }
+
     @Test
     public void hubRowsOpenTheirPagesAndLogOutAsks() throws Exception {
         loginAs("lily@example.com");
@@ -83,11 +92,7 @@
         SettingProfileActivity profile = follow(SettingProfileActivity.class);
         View page = profile.getDataBinding().getRoot();
 
-        click(page, "Nickname");
-        settle();
-        DialogFragment name = dialog(profile, "SettingEditNameDialogFragment");
-        ((EditText) name.getView().findViewById(com.jalmevex.live.R.id.et_dialog_name)).setText("Lily Rose");
-        click(name.getView(), "OK");
+        submitNickname(profile, "Lily Rose");
         settle();
         assertNotNull(findText(page, "Lily Rose"));
         // The new nickname must reach all three places: the page, the cached user and the server's
@@ -133,13 +138,9 @@
         loginAs("lily@example.com");
         click(settings().getDataBinding().getRoot(), "Profile");
         SettingProfileActivity profile = follow(SettingProfileActivity.class);
-        click(profile.getDataBinding().getRoot(), "Nickname");
-        settle();
-        DialogFragment name = dialog(profile, "SettingEditNameDialogFragment");
         // Another seeded user's nickname is taken as the value to submit.
         String taken = server.userByName("tom@example.com").get("nickName").getAsString();
-        ((EditText) name.getView().findViewById(com.jalmevex.live.R.id.et_dialog_name)).setText(taken);
-        click(name.getView(), "OK");
+        submitNickname(profile, taken);
         // Waits for the refusal message anywhere in the window, then settles so any late update
         // would show before the cached name is compared with the server's unchanged one.
         idleUntil(() -> findText(profile.getWindow().getDecorView(), "This nickname is already taken") != null);
